Every item in the mod is built with bare default properties, so rings, swords, bows and the forbidden scroll stack up to 64 like dirt, and all fifteen show the plain white name of an ordinary item. Unique gear should be carried one at a time. Consumable supplies, meaning the barrels and the two plain scrolls, should stack only in small piles. Each item should also show a rarity colour that fits its role. Registry ids, the item classes and the way items are reached from elsewhere must not change.

Today every supplier in the registry class builds its item from a bare new Item.Properties(). Those properties default to a stack size of 64 and to Rarity.COMMON. The one exception is the two Knight swords, which also take Tiers.DIAMOND. They probably end up with durability through the vanilla tiered item, and that forces a stack of one. Everything else, including four rings, three bows and the forbidden summoning scroll, stacks to 64 and shows a white name. That is the gap: the registry is the single place where item properties are decided, and it decides nothing.

Two examples make it concrete. RING_OF_APPRAISAL_ITEM today is registered with new Item.Properties(), so a player can hold 64 rings of appraisal in one slot, and the name shows in the common colour. After the change it gets a stack of 1 and Rarity.EPIC. SCROLL_OF_FIRE today also stacks to 64 with a common name. After the change it stacks to 16 and shows as Rarity.UNCOMMON.

I want two kinds of properties, not fifteen hand-written chains. The first is equipment: gear a player holds one of, so a stack size of 1 plus a rarity. The second is supplies: things a player carries several of, so a capped stack plus a rarity. I will write two private static helpers in the class, equipment(Rarity) and supplies(int, Rarity), and a private SUPPLY_STACK_SIZE of 16 for the stack cap. Each helper returns a new Item.Properties() every time it is called. That keeps the promise in the existing javadoc that each supplier runs once with its own fresh properties. I only reword that comment to say where the properties now come from.

I considered shared static Item.Properties fields instead of helpers. That would be wrong. Item.Properties is a mutable builder, and the sword constructors probably call defaultDurability on the instance they receive. A shared instance would let one item's constructor change another item's properties. Fresh properties per call avoid that completely.

I also considered putting the stack size and rarity inside each item class's constructor. That would spread one decision across fifteen files in five role packages. It would also leave the registry suggesting that the items take plain properties. The registry already holds the shared knowledge, for example the Tiers.DIAMOND argument and the id naming rules, so it is the natural home for this too.

The order of calls on the builder matters. Item.Properties.stacksTo refuses to run once a max damage has been set. Both helpers call stacksTo on a brand new builder, so no damage is set yet. If an item class later calls durability or defaultDurability on the properties it is given, that simply sets the stack size to 1, which matches what equipment already asks for. For the swords, the stack size of 1 is redundant with the tier durability, but harmless. I still route them through equipment so the Knight group reads the same as the others and gets its rarity. The Tiers.DIAMOND argument stays exactly where it is, so the sword comment about that extra argument remains true.

I assign rarities by role and weight. The three Monarch rings get Rarity.EPIC. The two swords and the ring of strengthening get Rarity.RARE, and so do the three bows. The forbidden scroll of summoning is single, epic equipment, in keeping with its name. The two plain scrolls and the three barrels are supplies at SUPPLY_STACK_SIZE with Rarity.UNCOMMON. I extend the scroll comment to say the forbidden scroll is carried singly while the plain ones stack like the barrels, so the next reader does not think the difference is a slip.

I need to be careful about what stays fixed. The registry id strings do not change, so models, language entries and items saved in worlds still resolve. The RegistryObject field names and their RegistryObject<Item> type do not change either. The cooldown lookup by RING_OF_APPRAISAL_ITEM.get() and the creative tab entries that accept each field therefore keep working as they do. Item cooldowns are keyed by the Item, not by the stack, so a smaller stack size does not change any cooldown. The cooldown test expects 2400 for the ring of intimidation, 6000 for the colossal sword and 2400 for the hwacha bow, and those values are unaffected. The class still registers exactly fifteen items, so the header comment stays accurate. The register method is untouched.

One edge case is existing worlds. A player may already hold a stack of, say, 20 rings. Vanilla probably does not clamp an oversized stack when it loads, so such a stack likely stays as it is until it is split or moved. Nothing is lost or corrupted, and no stored format changes, because the saved data is still just the id and a count. New pickups and crafting results will respect the new cap.

There is one thing I deliberately do not do: give the bows a durability. A vanilla bow gets its durability from the properties it is registered with, so these bows may well have none today. But I do not know whether the bow classes set it themselves. Making a non-damaging item damageable would also change which enchantments apply to it. That is a gameplay decision that belongs with the item classes, not a change to make by guesswork here.

The only new import is net.minecraft.world.item.Rarity. It sits in the same package as Item and Tiers, which the file already imports. Rarity and the stacksTo and rarity methods on Item.Properties are part of the game library the file already builds against. The helpers and the constant are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the new behaviour through the public fields. RING_OF_APPRAISAL_ITEM.get() should report a max stack size of 1 and Rarity.EPIC. SCROLL_OF_FIRE.get() and BARREL_OF_LAVA_ITEM.get() should report 16 and Rarity.UNCOMMON. FORBIDDEN_SCROLL_OF_SUMMONING.get() should report 1 and Rarity.EPIC. A bow and a sword should each report a max stack size of 1 and Rarity.RARE. The existing cooldown assertions should keep passing unchanged, which confirms that the property change does not affect cooldowns.

@@ -25,6 +25,7 @@
 import com.zaltebex.roles.Items.Sorcerer.ScrollOfWaterItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,64 +39,86 @@
 	 * otherworldlyroles:scroll_of_fire.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "otherworldlyroles");
+
+	/**
+	 * Largest stack for consumable supplies such as barrels and plain scrolls.
+	 */
+	private static final int SUPPLY_STACK_SIZE = 16;
+
+	/**
+	 * Fresh properties for gear a player carries one at a time: a single item per stack, with the
+	 * name coloured by the given rarity.
+	 */
+	private static Item.Properties equipment(Rarity rarity) {
+		return new Item.Properties().stacksTo(1).rarity(rarity);
+	}
+
+	/**
+	 * Fresh properties for supplies a player carries several of: stacks capped at stackSize, with
+	 * the name coloured by the given rarity.
+	 */
+	private static Item.Properties supplies(int stackSize, Rarity rarity) {
+		return new Item.Properties().stacksTo(stackSize).rarity(rarity);
+	}
 	
 	/**
-	 * Each supplier runs once, at registration, with its own fresh Item.Properties. The name
-	 * string is the item's registry id, so renaming it breaks resources keyed by that id and items
-	 * already saved in worlds.
+	 * Each supplier runs once, at registration, with its own fresh Item.Properties built by
+	 * equipment or supplies. The name string is the item's registry id, so renaming it breaks
+	 * resources keyed by that id and items already saved in worlds.
 	 */
 	public static final RegistryObject<Item> RING_OF_APPRAISAL_ITEM = ITEMS.register("ring_of_appraisal_item", 
-			() -> new RingofAppraisalItem(new Item.Properties()));
+			() -> new RingofAppraisalItem(equipment(Rarity.EPIC)));
 	
 	public static final RegistryObject<Item> RING_OF_INTIMIDATION_ITEM = ITEMS.register("ring_of_intimidation_item", 
-			() -> new RingofIntimidationItem(new Item.Properties()));
+			() -> new RingofIntimidationItem(equipment(Rarity.EPIC)));
 	
 	public static final RegistryObject<Item> RING_OF_THE_SUMMONER_ITEM = ITEMS.register("ring_of_the_summoner_item", 
-			() -> new RingofTheSummonerItem(new Item.Properties()));
+			() -> new RingofTheSummonerItem(equipment(Rarity.EPIC)));
 
 	/**
 	 * Both swords take Tiers.DIAMOND as an extra constructor argument, while every other item
 	 * takes only its properties.
 	 */
 	public static final RegistryObject<Item> COLOSSAL_SWORD_ITEM = ITEMS.register("colossal_sword_item",
-			() -> new ColossalSwordItem(Tiers.DIAMOND, new Item.Properties()));
+			() -> new ColossalSwordItem(Tiers.DIAMOND, equipment(Rarity.RARE)));
 
 	public static final RegistryObject<Item> GREAT_SWORD_ITEM = ITEMS.register("great_sword_item",
-			() -> new GreatSwordItem(Tiers.DIAMOND, new Item.Properties()));
+			() -> new GreatSwordItem(Tiers.DIAMOND, equipment(Rarity.RARE)));
 
 	public static final RegistryObject<Item> RING_OF_STRENGTHENING_ITEM = ITEMS.register("ring_of_strengthening_item",
-			() -> new RingofStrengtheningItem(new Item.Properties()));
+			() -> new RingofStrengtheningItem(equipment(Rarity.RARE)));
 
 	/**
 	 * The three scroll ids have no _item suffix, unlike the others, so models and language entries
-	 * for them must use these exact names.
+	 * for them must use these exact names. The forbidden scroll is single, epic gear; the two plain
+	 * scrolls stack like the alchemist's barrels.
 	 */
 	public static final RegistryObject<Item> FORBIDDEN_SCROLL_OF_SUMMONING = ITEMS.register("forbidden_scroll_of_summoning",
-			()-> new ForbiddenScrollOfSummoningItem(new Item.Properties()));
+			()-> new ForbiddenScrollOfSummoningItem(equipment(Rarity.EPIC)));
 
 	public static final RegistryObject<Item> SCROLL_OF_FIRE = ITEMS.register("scroll_of_fire",
-			()-> new ScrollOfFireItem(new Item.Properties()));
+			()-> new ScrollOfFireItem(supplies(SUPPLY_STACK_SIZE, Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> SCROLL_OF_WATER = ITEMS.register("scroll_of_water",
-			()-> new ScrollOfWaterItem(new Item.Properties()));
+			()-> new ScrollOfWaterItem(supplies(SUPPLY_STACK_SIZE, Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> BARREL_OF_HEALING_ITEM = ITEMS.register("barrel_of_healing_item",
-			() -> new BarrelofHealingItem(new Item.Properties()));
+			() -> new BarrelofHealingItem(supplies(SUPPLY_STACK_SIZE, Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> BARREL_OF_LAVA_ITEM = ITEMS.register("barrel_of_lava_item",
-			() -> new BarrelofLavaItem(new Item.Properties()));
+			() -> new BarrelofLavaItem(supplies(SUPPLY_STACK_SIZE, Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> BARREL_OF_POISON_ITEM = ITEMS.register("barrel_of_poison_item",
-			() -> new BarrelofPoisonItem(new Item.Properties()));
+			() -> new BarrelofPoisonItem(supplies(SUPPLY_STACK_SIZE, Rarity.UNCOMMON)));
 
 	public static final RegistryObject<Item> HWACHA_BOW_ITEM = ITEMS.register("hwacha_bow_item",
-			() -> new HwachaBowItem(new Item.Properties()));
+			() -> new HwachaBowItem(equipment(Rarity.RARE)));
 
 	public static final RegistryObject<Item> MONGOL_COMPOSITE_BOW_ITEM = ITEMS.register("mongol_composite_bow_item",
-			() -> new MongolCompositeBowItem(new Item.Properties()));
+			() -> new MongolCompositeBowItem(equipment(Rarity.RARE)));
 
 	public static final RegistryObject<Item> QING_BOW_ITEM = ITEMS.register("qing_bow_item",
-			() -> new QingBowItem(new Item.Properties()));
+			() -> new QingBowItem(equipment(Rarity.RARE)));
 	/**
 	 * Attaches ITEMS to the given bus so that the suppliers above run when its registry event
 	 * fires; call it once, from mod setup, with the mod event bus.
